Switching between the map and the list while stores are still loading leaves the progress indicator running on the tab the user left, and the newly opened tab shows no sign of loading. The indicator should follow the selected tab, so neither tab misreports the load.

Progress goes only to the consumer of the current tab, and a tab selection updates currentTab. `showTab` does nothing beyond calling `uiForTab(tab)`, which swaps the visible consumer. So the call that starts progress and the call that ends it can reach different consumers. If loading starts on the list tab and the user selects the map, the list has received `showProgress(true)` and the matching `showProgress(false)` goes to the map. The list keeps its indicator after the stores have arrived, and the map never shows one.

I could send every progress change to both consumers, but that would drive a hidden consumer during each load, and I would have to check how its views react to that. Moving the progress at the moment of the switch keeps the rule that only the current tab carries it. I also don't need a separate loading flag: the stores resource in the view model already has a status, so `viewModel.stores.value?.status` tells me whether a load is running, and there is no second copy to keep in step when the view is recreated.

Order matters inside `showTab`. The consumer being left gets `showProgress(false)` before `uiForTab` hides it, and the selected one gets `showProgress(true)` after it is shown, so neither progress call touches a hidden consumer. For `showTab(TAB_MAP)` during LOADING, the present code makes no progress call at all; the new code clears the list, swaps the tabs and starts progress on the map, which then receives the final `showProgress(false)`. With status SUCCESS or ERROR, or with no value yet, `loading` is false and only `uiForTab(tab)` runs, as today.

The signature of `showTab` stays as it is, because the dispatch adapter calls it with the fragment and an Integer. The class comment needs a few words about the move. A test should select the other tab during LOADING, then deliver SUCCESS, and check that neither consumer is left with progress on. A second case should switch tabs after SUCCESS and expect no progress calls from the switch.

@@ -2,7 +2,8 @@
  * Shows stores in two tabs, a map and a list, each driven by a StoresConsumer held in a list whose
  * index equals the tab constant. The view model's stores resource is pushed into a
  * BehaviorProcessor that feeds both consumers. Progress, empty and error states go only to the
- * consumer of the current tab. Tab selections update currentTab and show one consumer while hiding
+ * consumer of the current tab, and the progress of a running load moves along when the tab changes.
+ * Tab selections update currentTab and show one consumer while hiding
  * the other, and a store click in the list tab switches to the map and focuses that store there.
  * Arguments are read in onCreate, consumers are built in onViewCreated, and loading starts in
  * onActivityCreated, so the view-model observers run after the consumers exist.
@@ -170,7 +171,21 @@
     private fun getTabId(tab: TabLayout.Tab): Int = tab.position
 
     private fun showTab(tab: Int) {
+        // The end of a load reaches only the current consumer, so a running progress has to move
+        // with the tab: it is cleared on the consumer being left before that one is hidden, and
+        // started on the selected consumer once it is shown.
+        val loading = viewModel.stores.value?.status == Resource.Status.LOADING
+        if (loading) {
+            consumers!!
+                .filterIndexed { i, _ -> i != tab }
+                .forEach { consumer -> consumer.showProgress(false) }
+        }
+
         uiForTab(tab)
+
+        if (loading) {
+            consumers!![tab].showProgress(true)
+        }
     }
 
     private fun handleStoresResource(resource: Resource<List<Store>>) {
